When someone picks departments in the chooser, the heading above the department list shows only the total number of departments. In a long list, the ticked rows scroll out of sight, so there is no quick way to see how many are already picked. The heading should also show how many of the listed departments are currently selected. With nothing selected, or outside the chooser, it should read as it does today.

The department heading is written when the first row is bound and that row is a Group: the title is set from dept_title, then deptCount is appended in brackets. deptCount is whatever the caller last supplied through setDeptCount, so the heading knows the size of the list and nothing about the selection. The selection is already within reach, because chooserParams keeps the selected groups. The heading just never consults it.

I want the suffix to become selected over total, so a list of three with one picked reads "(1/3)". A slash between two numbers needs no new translated text and keeps the heading short. The selected part appears only when it is above zero. A plain browsing list, where chooserParams is null, and a chooser with nothing picked therefore keep the present "(3)". The contact heading keeps its own count, since this concerns departments only.

The obvious shortcut is the size of the selected groups list, but that is wrong here. The selection probably spans several levels of the organisation, so someone could pick two departments in one branch, open another, and see "(2/3)" above three unticked rows. I count the Group entries in items2 that the selected groups contain, so the number describes the list under the heading. The total still comes from deptCount, because callers own that figure. CoStructFragment sets it to the item count less the contacts, which should agree with the Group rows whenever the list has any. The scan runs only when the first row is bound with a Group in it, so its cost should be small. I also considered keeping a running counter updated on each click, but it would have to follow every place that clears or replaces the selection, and reading the selection at bind time cannot drift from it.

Take deptCount 3 with groups A, B and C listed, and A and another group X from elsewhere selected. Today the suffix is "(3)"; with the new lines A matches, X is not in the list, and the suffix is "(1/3)". With only X selected, the count is 0 and the suffix stays "(3)". Because the title is set afresh before the suffix is appended, rebinding the row never stacks one suffix on another. The heading changes only on a redraw, so the click handlers have to call notifyDataSetChanged after a toggle; I believe they do, and it is worth confirming for each mode. A department ticked for a reason other than being in the selected groups, such as an earlier configuration, is not counted, which fits a figure about current picks.

A test should bind the first row with null chooserParams, with an empty selection, with one listed group selected, and with only an unlisted group selected, and check the suffix each time. It should also pin that contact entries in the list never add to the count, and that deselecting the last listed group brings back the plain total.

@@ -172,6 +172,37 @@
 	public void setContactCount(int count) {
 		this.contactCount = count;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Suffix of the department header: "(total)" while no listed group is selected, otherwise
+	 * "(selected/total)", for example "(1/3)".
+	 */
+	private String getDeptCountText() {
+		int selectedCount = countSelectedGroups();
+		if (selectedCount == 0) {
+			return "(" + deptCount + ")";
+		}
+		return "(" + selectedCount + "/" + deptCount + ")";
+	}
+
+	/**
+	 * Counts only the selected groups that are in this list; groups picked elsewhere are left out.
+	 * Outside chooser mode the result is always 0.
+	 */
+	private int countSelectedGroups() {
+		if (chooserParams == null) {
+			return 0;
+		}
+		List<Group> selectedGroups = chooserParams.getSelectedGroups();
+		int count = 0;
+		for (int i = 0; i < items2.size(); i++) {
+			Object obj = items2.get(i);
+			if (obj instanceof Group && selectedGroups.contains(obj)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -302,13 +333,14 @@
 		}
 
 		// The first row always opens a section. For example, a Group at position 0 with deptCount
-		// 3 shows the dept_title text followed by "(3)".
+		// 3 shows the dept_title text followed by "(3)", or by "(1/3)" when one of the listed
+		// groups is selected.
 		if (position == 0) {//第一个
 			if (currentObj instanceof Group) {
 				holder.sectionContainer.setVisibility(View.VISIBLE);
 				holder.sectionTitle.setVisibility(View.VISIBLE);
 				holder.sectionTitle.setText(R.string.dept_title);
-				holder.sectionTitle.append("(" + deptCount + ")");
+				holder.sectionTitle.append(getDeptCountText());
 			} else if( currentObj instanceof Contact){
 				holder.sectionContainer.setVisibility(View.VISIBLE);
 				holder.sectionTitle.setVisibility(View.VISIBLE);
